The Compose game helpers can read a dialog shown over the activity, but a test cannot work with that dialog on its own. Lookups search the activity first and then the dialog, so a button or text that also appears on the screen underneath is found there instead. Simulated touches and draws always go to the activity's window, even when the wanted node is in the dialog. Tests should be able to restrict lookups, clicks, touches and drawing to the shown dialog. Touching or drawing a dialog when none is shown should fail clearly. Existing calls must behave as before.

A Compose dialog has a window of its own, and the helpers only half account for that. `nodes(activity)` returns `ScreenTools.semanticsNodes(activity) + dialogNodes()`, and `texts(activity)` is built in the same order, so the dialog's content is reachable only as the tail of a combined list. `touch` and `draw` do not consider the dialog at all, because both take `activity.window.decorView`.

The combined order matters as soon as the same text is in both windows. `clickText` takes the first clickable node whose text matches. Suppose the activity has a clickable "Restart" and the dialog has one too. `clickText(activity, "Restart")` then finds the activity's node and invokes its `OnClick` action directly. Nothing stops that, since a semantics action does not go through touch dispatch, where a real dialog would be in the way. The test presses a button that a user could not reach at that moment.

Touches have a different problem. `boundsOf` can return the bounds of a dialog node when the activity has no match, and those bounds are relative to the dialog's window. If they are 40 to 240 across and 60 to 120 down, a test would touch the centre at (140f, 90f). Today `touch` sends that point to the activity's decor view, so it lands on whatever the activity has at those coordinates, and the dialog never receives the event.

I want one option that means the same thing everywhere: an `inDialog` parameter, false by default, on `shows`, `nodes`, `boundsOf`, `untextedClickables`, `clickText`, `touch` and `draw`. With it, `clickText(activity, "Restart", inDialog = true)` searches only `dialogNodes()` and clicks the dialog's button. A touch at (140f, 90f) with `inDialog = true` goes to the dialog's decor view, which is the window those bounds were measured in.

The alternative would be to make the helpers prefer the dialog whenever one is showing. That is closer to what a user experiences, but it would silently change which node existing tests find, and some of them may deliberately inspect the screen under a dialog. Separate functions for every dialog operation would also work, yet they would repeat each body for the sake of a different source of nodes. A defaulted parameter keeps both behaviours available and makes the choice explicit in the test.

For existing calls, the default branch of `nodes` is the same concatenation as before, and `touch` and `draw` still resolve to `activity.window.decorView`. In `touch` the new parameter has to come after `vararg path`, because in any earlier position it would take part in positional matching. After the vararg it can only be passed by name, so a call that passes just points compiles as it does today.

The lookup of the dialog's decor view is currently written out twice, in `texts` and in `dialogNodes`, and the gesture helpers would need it a third time. I move it into a private `dialogDecor()`, and a private `dialogTexts()` derives the non-empty texts from `dialogNodes()`. `texts` keeps its result: the activity's texts first, then the dialog's in node order. The rule for choosing the dialog also stays, namely the latest one and only if it is showing. With stacked dialogs, the option therefore refers to the latest one alone.

The case with no dialog needs two different answers. `shows(activity, "Score", inDialog = true)` should simply be false, because a test will want to poll it inside a wait until the dialog appears. In the same way, `nodes` and `untextedClickables` give an empty list. A touch or a drawing has no sensible empty result, so `decorOf` fails with a message saying that no dialog is shown and listing the texts on the screen. Falling back to the activity there would bring back the very mistake the option is meant to prevent.

A tap may close the dialog. `touch` resolves its decor view once, before the down event, and keeps it for the moves and the lift, so the whole gesture goes to one window even if the dialog disappears along the way. Drawing a dialog creates a bitmap from the decor view's own width and height, so the dialog must already be laid out. That is the same requirement the activity has now, and letting the looper idle first should normally satisfy it.

A test should put the same clickable text in an activity and in a dialog over it, and check that the default call reaches the activity's button while `inDialog = true` reaches the dialog's. It should also check that a touch at bounds taken from the dialog triggers the dialog's node. With no dialog open, `shows` should return false and `touch` should throw an `IllegalStateException` when either is asked for the dialog.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -63,30 +64,47 @@
     }
 
     /** The texts of the activity and of the dialog shown over it (Compose dialogs are windows of their own). */
-    fun texts(activity: Activity): List<String> = ScreenTools.visibleTexts(activity) +
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { decor ->
-            ScreenTools.views(decor).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>()
-                .flatMap { root -> allNodes(root.semanticsOwner.rootSemanticsNode) }.map { ScreenTools.nodeText(it) }.filter { it.isNotEmpty() }
-        } ?: emptyList())
+    fun texts(activity: Activity): List<String> = ScreenTools.visibleTexts(activity) + dialogTexts()
+
+    private fun dialogTexts(): List<String> = dialogNodes().map { ScreenTools.nodeText(it) }.filter { it.isNotEmpty() }
+
+    /** The decor view of the dialog shown over the activity, or null when none is shown. */
+    private fun dialogDecor(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The decor view that touches and drawings go to: the dialog's if [inDialog], else the activity's. */
+    private fun decorOf(activity: Activity, inDialog: Boolean): View =
+        if (inDialog) {
+            checkNotNull(dialogDecor()) { "no dialog is shown; shown: " + texts(activity) }
+        } else {
+            activity.window.decorView
+        }
 
     /** The nodes of the dialog shown over the activity, if any. */
-    fun dialogNodes(): List<SemanticsNode> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { decor ->
+    fun dialogNodes(): List<SemanticsNode> = dialogDecor()?.let { decor ->
         ScreenTools.views(decor).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().flatMap { allNodes(it.semanticsOwner.rootSemanticsNode) }
     } ?: emptyList()
 
     private fun allNodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { allNodes(it) }
 
-    fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+    /** Whether [text] is shown; with [inDialog], only the dialog counts (false when none is shown). */
+    fun shows(activity: Activity, text: String, inDialog: Boolean = false) =
+        (if (inDialog) dialogTexts() else texts(activity)).any { it.contains(text) }
 
     fun description(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
 
-    fun nodes(activity: Activity) = ScreenTools.semanticsNodes(activity) + dialogNodes()
+    /** The nodes of the activity, then those of the dialog over it; with [inDialog], the dialog's alone. */
+    fun nodes(activity: Activity, inDialog: Boolean = false): List<SemanticsNode> =
+        if (inDialog) dialogNodes() else ScreenTools.semanticsNodes(activity) + dialogNodes()
 
-    /** The bounds in the window of the node whose text starts with [text]. */
-    fun boundsOf(activity: Activity, text: String): Rect = nodes(activity).first { ScreenTools.nodeText(it).startsWith(text) }.boundsInWindow
+    /**
+     * The bounds, in its own window, of the node whose text starts with [text]. Bounds found with
+     * [inDialog] are for a [touch] with inDialog too.
+     */
+    fun boundsOf(activity: Activity, text: String, inDialog: Boolean = false): Rect =
+        nodes(activity, inDialog).first { ScreenTools.nodeText(it).startsWith(text) }.boundsInWindow
 
     /** Clickable nodes, in screen order, that show no text (icons, cards, cells). */
-    fun untextedClickables(activity: Activity) = nodes(activity)
+    fun untextedClickables(activity: Activity, inDialog: Boolean = false) = nodes(activity, inDialog)
         .filter { it.config.contains(SemanticsActions.OnClick) && ScreenTools.nodeText(it).isEmpty() }
 
     fun click(node: SemanticsNode) {
@@ -94,13 +112,16 @@
         ScreenTools.idle()
     }
 
-    /** A clickable node whose text is exactly [text]. */
-    fun clickText(activity: Activity, text: String) =
-        click(nodes(activity).first { ScreenTools.nodeText(it) == text && it.config.contains(SemanticsActions.OnClick) })
+    /** Clicks the first clickable node whose text is exactly [text]; with [inDialog], only the dialog is searched. */
+    fun clickText(activity: Activity, text: String, inDialog: Boolean = false) =
+        click(nodes(activity, inDialog).first { ScreenTools.nodeText(it) == text && it.config.contains(SemanticsActions.OnClick) })
 
-    /** A finger going down at window point (x, y), moving through [path] and lifting at the end. */
-    fun touch(activity: Activity, x: Float, y: Float, vararg path: Pair<Float, Float>) {
-        val decor = activity.window.decorView
+    /**
+     * A finger going down at window point (x, y), moving through [path] and lifting at the end.
+     * The window is the activity's or, with [inDialog], that of the dialog over it.
+     */
+    fun touch(activity: Activity, x: Float, y: Float, vararg path: Pair<Float, Float>, inDialog: Boolean = false) {
+        val decor = decorOf(activity, inDialog)
         val t = SystemClock.uptimeMillis()
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         var last = x to y
@@ -112,9 +133,12 @@
         ScreenTools.idle()
     }
 
-    /** Draws the screen once, as the display would: canvases record their size while drawing. */
-    fun draw(activity: Activity) {
-        val decor = activity.window.decorView
+    /**
+     * Draws the screen once, as the display would: canvases record their size while drawing.
+     * With [inDialog], draws the dialog over the activity instead.
+     */
+    fun draw(activity: Activity, inDialog: Boolean = false) {
+        val decor = decorOf(activity, inDialog)
         decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
